When the server answers a task details, geofence de-assign or tracker last-locations call with a failure whose JSON body parses but carries no usable `error` value, the handler returns null or a blank text. The code that receives the result then has neither a model nor a message to show. The other failures here, such as a body that does not parse, already end in "Error Occurred!! Please try later.". A missing, null or blank `error` should give that same message in all three cases. Server messages that have content, successful results and the wording must stay as they are.

The three branches that handle a Response share one contract: a success gives the typed model, a failure gives something that can be shown to the user. For a failure they parse the error body into an ErrorModel with Gson, log it and assign `errorModel.error` to `returnPara`. Nothing looks at that value before it is returned, and that is where the contract breaks.

Gson does not complain about a field that is absent from the JSON, and it writes null into an object field when the JSON says null, whatever the Kotlin type promises. So parsing can succeed and still leave `error` without content. No exception is thrown, the catch block never runs, and the fallback text is never chosen. The default branch shows it most clearly: it starts with the fallback in `returnPara`, and the assignment then overwrites that good value with null.

Take a 400 with the body `{"error":null}` and classId 0. Today the model parses, the log line is written, `returnPara` becomes null and `invoke` returns null. With the change the same input returns "Error Occurred!! Please try later.". A body such as `{"message":"Task not found"}` goes the same way, as long as ErrorModel gives the field no default of its own, which I still have to check. By contrast, `{"error":"Task not found"}` returns "Task not found" both before and after.

A blank value is the same defect in another form. With `{"error":""}` the present code returns an empty text, which tells the user no more than null does. I treat a text that is empty or only whitespace as missing too. Texts with content go through untouched, without trimming, because I only want to decide whether there is a message, not to tidy what the server sends.

What null does further on depends on the caller. The class implements `(Any) -> Any?`, so the compiler accepts null, but it probably serves as a mapper in a reactive chain, and such chains commonly reject null results. Otherwise the receiver probably checks whether it got the model or a text, and null is neither. In both cases the right place to repair it is here, where the failure is turned into a message, and not in each receiver.

The smallest repair would be an elvis operator on the three assignments. I decide against it for two reasons. It leaves blank texts alone, and if `error` is declared non-null in Kotlin, the compiler regards the check as pointless and may drop it, although Gson can still put null there. Passing the value through a parameter typed `Any?` makes the check real whatever the declaration says. It also spares me a guess about the type of `error`: only a CharSequence is tested for blankness, and any other non-null value is returned as it is.

The three failure paths do the same work and differ only in their log tag, so one private function can hold the parsing, the logging and the choice of message. If the rule stood in three copies, one of them would sooner or later be forgotten. The tag is a parameter, declared nullable because I don't know how each TAG is typed and Log accepts null. Each branch therefore keeps logging "onSuccess: ..." under its own tag, with the raw parsed model, so a missing `error` can still be diagnosed.

The helper has to be called inside the existing try blocks and must not catch anything itself. A body that is no valid JSON still throws from Gson, and an empty body still makes `fromJson` give null, which fails on the non-null `errorModel`. Both reach the same catch as now and end in the fallback. Branches 0 and 3 keep printing the stack trace there, while the default branch keeps swallowing the exception. A parsed model without a message is not an exception, so it prints no trace, which seems right to me.

The fallback text is now needed in the helper as well as in the two catch blocks and the initial value of the default branch. I give it one private constant so that the wording can't drift apart, with the characters exactly as they stand. The constructor and the signature of `invoke` stay as they are, so callers compile unchanged. The header comment says the branches return the error field or a fallback message, so it should also say when the fallback replaces the field.

A test should run classId 0, 3 and 4 with a failed Response and pin down four bodies: `{"error":null}`, `{"error":"  "}` and `{}` give the fallback, and `{"error":"Task not found"}` gives that text exactly. A body that is not JSON should still give the fallback, which guards the placement inside the try. One successful Response per branch, returning the same model instance, completes it. Log has to be stubbed for a plain JVM run.

@@ -2,9 +2,10 @@
  * Picks one of five handlers for the value it is invoked with, using the classId fixed at
  * construction. Branches 0, 3 and the default treat that value as a Retrofit Response. They return
  * the success body cast to an expected model, the error field of a Gson-parsed ErrorModel, or a
- * fallback message. Branches 1 and 2 treat it as a Throwable and return what the named fragment's
- * onError gives back. The casts of t sit outside every try block, so a value of the wrong type
- * throws ClassCastException to the caller.
+ * fallback message, which also stands in for an error field that is missing or blank. Branches 1
+ * and 2 treat it as a Throwable and return what the named fragment's onError gives back. The casts
+ * of t sit outside every try block, so a value of the wrong type throws ClassCastException to the
+ * caller.
  */
 package com.alberia.alo.ui.alo_circle.tasks
 
@@ -34,14 +35,11 @@
                     if (response.isSuccessful)
                         returnPara = response.body() as TaskDetailsResponseModel
                     else {
-                        val errorModel: ErrorModel =
-                            Gson().fromJson(response.errorBody()?.string(), ErrorModel::class.java)
-                        Log.e(TaskVM.TAG, "onSuccess: $errorModel")
-                        returnPara = errorModel.error
+                        returnPara = readErrorMessage(response, TaskVM.TAG)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    returnPara = "Error Occurred!! Please try later."
+                    returnPara = FALLBACK_MESSAGE
                 }
 
                 return returnPara
@@ -62,14 +60,11 @@
                     if (response.isSuccessful)
                         returnPara = response.body() as GeoFenceDeAssignResponseModel
                     else {
-                        val errorModel: ErrorModel =
-                            Gson().fromJson(response.errorBody()?.string(), ErrorModel::class.java)
-                        Log.e(GeoFenceViewModel.TAG, "onSuccess: $errorModel")
-                        returnPara = errorModel.error
+                        returnPara = readErrorMessage(response, GeoFenceViewModel.TAG)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    returnPara = "Error Occurred!! Please try later."
+                    returnPara = FALLBACK_MESSAGE
                 }
 
                 return returnPara
@@ -80,19 +75,13 @@
                 val response: Response<*> = t as Response<*>
                 // Starting from the fallback lets the empty catch keep it. For example, a 2xx with
                 // a null body fails the cast, and the message is returned without a stack trace.
-                var returnPara: Any? = "Error Occurred!! Please try later."
+                var returnPara: Any? = FALLBACK_MESSAGE
                 try {
                     Log.e("Response code", response.code().toString())
                     if (response.isSuccessful) {
                         returnPara = response.body() as TrackerLastLocationsModel
                     } else {
-                        val errorModel: ErrorModel =
-                            Gson().fromJson(response.errorBody()?.string(), ErrorModel::class.java)
-                        Log.e(
-                            TrackerLocationHistoryViewModel.TAG,
-                            "onSuccess: $errorModel"
-                        )
-                        returnPara = errorModel.error
+                        returnPara = readErrorMessage(response, TrackerLocationHistoryViewModel.TAG)
                     }
                 } catch (_: Exception) {
                 }
@@ -101,4 +90,25 @@
             }
         }
     }
+
+    // Turns the body of a failed response into the message to return. It must be called inside a
+    // try block: a body that is empty or does not parse throws, and the caller's catch handles it.
+    private fun readErrorMessage(response: Response<*>, tag: String?): Any {
+        val errorModel: ErrorModel =
+            Gson().fromJson(response.errorBody()?.string(), ErrorModel::class.java)
+        Log.e(tag, "onSuccess: $errorModel")
+        return messageOrFallback(errorModel.error)
+    }
+
+    // Gson can leave null in the error field whatever its declared type, so the value is checked
+    // as Any?. Only text can be blank; any other value is returned as it is.
+    private fun messageOrFallback(error: Any?): Any {
+        if (error == null || (error is CharSequence && error.isBlank()))
+            return FALLBACK_MESSAGE
+        return error
+    }
+
+    private companion object {
+        const val FALLBACK_MESSAGE = "Error Occurred!! Please try later."
+    }
 }
